The date-range helper is fragile. It copes only when a request sends both dates or neither. If just one bound arrives, the service fails with a null pointer error instead of answering sensibly. Empty date fields from a form are rejected as bad input instead of falling back to the default week. Calling the helper a second time on the same map fails, because the map then holds dates rather than text. A start later than the end is passed on to queries unchecked. The helper should accept these inputs, fill a missing bound with a seven-day window, and reject an inverted range with a 400.

Today `setDate` makes one branch decision. When both `map.get("startDate")` and `map.get("endDate")` are null, it builds the default week ending today. Otherwise it calls `toString()` on both entries and parses each as yyyy-MM-dd through `stringToDate`, end first and then start. Both bounds then go through `changeDateTime`, to midnight and to 23:59:59. Last, the string entries in the map are overwritten with `Date` objects.

The existing comment admits the weakness: defaults apply only when both are absent, so callers must send both or neither. Nothing enforces that. A map holding only `endDate = "2024-03-10"` takes the else branch. End parses fine, and then `map.get("startDate").toString()` throws a NullPointerException. The mirror case throws on the first line of the else branch. Neither path goes through the `ResponseStatusException` handling in `stringToDate`, so the caller probably sees a server error instead of a client error. For a date filter on a list page, that is the wrong outcome.

Blank fields are the second gap. A search form that submits an empty start and end field puts empty strings in the map, not nulls. The null check does not match, so `stringToDate("", "yyyy-MM-dd")` runs and `SimpleDateFormat.parse` throws a ParseException. The user gets a 400 whose reason is the parser's message about an unparseable date. That is strict to no purpose, since the obvious meaning of an empty filter is "use the default".

The third gap is a Date sitting in the map. `setDate` itself writes `Date` objects back, so a second call on the same map runs `toString()` on a `Date`. That yields the long English form starting with the day name. The yyyy-MM-dd pattern cannot parse it, so the second call answers 400. At least one controller calls `setLoginGroup`, `setListPage` and `setDate` in sequence on one map, and a test builds its map straight from `setDate`. Reuse of a map is plausible, and the method should be safe to call twice.

The last gap is ordering. With start 2024-03-10 and end 2024-03-04, the current code produces start 2024-03-10 00:00:00 and end 2024-03-04 23:59:59 and hands them on. A query over that range quietly returns nothing, which looks to the user like missing data rather than a bad request.

I want a small private reader that turns one map entry into a `Date` or null. Null and blank text give null. A `Date` comes back as it is. Anything else is parsed through `stringToDate`, so the existing 400 for malformed text and its parser-derived reason stay exactly as they are. I keep the original string for parsing rather than trimming it, so any non-blank input that parses today still parses the same way. The end is read before the start, as it is now. When both are malformed, the 400 therefore still quotes the end's text.

With both bounds read, the decision has four cases instead of two. Both absent gives the same default as now. Only the end present gives a window that ends on that day and reaches back six days. Only the start present gives a window that begins there and runs six days forward. Both present keeps both. I looked at filling a missing end with today instead. Then a start far in the past would silently produce a huge range, and the two one-sided cases would stop being symmetric. A fixed-length window in both directions matches what the default already means. I name that length once as a constant of seven days, counting both ends. The default branch, the two one-sided branches and the doc comment all then agree.

Moving by days needs a helper that does `Calendar.add(Calendar.DATE, n)` on a copy in the default time zone. The default branch already did exactly that with a local `Calendar`. I fold it into the helper so that all three branches shift days the same way. The default branch still formats and reparses today's date to drop the time of day, then shifts that midnight back six days. The original subtracted six days from the current instant and then formatted it. Both land on the same calendar day. Any hour drift near a DST change does not matter, because `changeDateTime` resets the clock fields right afterwards.

The ordering check belongs after `changeDateTime`. At that point start is always 00:00:00 and end is always 23:59:59.000, whatever time of day a caller's `Date` carried. `startDate.after(endDate)` is then true exactly when the start day is later than the end day. A single-day range, with the same date on both sides, passes. The rejection uses the same `ResponseStatusException` with `HttpStatus.BAD_REQUEST` that the file already uses, so controllers see a familiar shape of error. No new imports are needed: `Calendar`, `Date`, `HttpStatus` and `ResponseStatusException` are all imported already.

Here are some inputs traced through the current and the new lines. With only `endDate = "2024-03-10"`, the current code throws a NullPointerException when it reads the start. The new code gives start 2024-03-04 00:00:00 and end 2024-03-10 23:59:59. With `startDate = ""` and `endDate = ""`, the current code answers 400 from the parser. The new code treats both as absent. If today is day 10, that gives day 4 00:00:00 to day 10 23:59:59. With start 2024-03-10 and end 2024-03-04, the current code returns the inverted pair. The new code answers 400 with the reason that startDate must not be after endDate.

Callers sending both valid strings, or neither, get exactly what they get now. For the test that passes a map with a tracker group id and paging values but no dates, the default week is computed the same way. Callers that send malformed, non-blank text still get the parser's 400. The visible changes are the ones the task asks for. A single bound and blank bounds now work. A map already holding dates is accepted. An inverted range is rejected.

The comments must follow. The file header says `setDate` defaults to the last seven days. It needs to mention the one-sided filling, the accepted types and the inverted-range rejection. The comment demanding that both dates be sent together becomes false and goes. I add a doc comment on `setDate` describing the four cases and the two ways it answers 400. The note above the final `map.put` calls now says the map's entries become Dates and that a second call keeps the same range. That is true because the reader passes Dates through and `changeDateTime` maps a day's bounds onto themselves.

Tests should cover each branch. Neither bound, a single end, a single start, blank strings and both bounds should each give the expected day boundaries, with hours, minutes and seconds checked. A second `setDate` on the returned map should leave both entries equal. A malformed string should still give a 400. Start one day after end should give a 400, and start equal to end should pass, giving a 00:00:00 to 23:59:59 range on one day.

@@ -2,8 +2,9 @@
  * Gives controllers shared helpers for the parameter map sent to queries. setLoginGroup fills in
  * the login role and user id from the session. It also keeps area, tracker group and tracker
  * selections in step between the map and the session. setDate turns a start/end pair into
- * whole-day Date bounds and defaults to the last seven days. It relies on stringToDate and
- * changeDateTime. setListPage supplies default paging values.
+ * whole-day Date bounds; it accepts strings or Dates, fills a missing bound with a seven-day
+ * window, defaults to the last seven days and rejects a start after the end. It relies on
+ * stringToDate and changeDateTime. setListPage supplies default paging values.
  */
 package com.galtafen.sctele.service;
 
@@ -29,6 +30,9 @@
 public class CommonService {
 
   private static final Logger log = LoggerFactory.getLogger(CommonService.class);
+
+  // Length in days, counting both ends, of the window setDate uses when a bound is missing.
+  private static final int DEFAULT_RANGE_DAYS = 7;
 
   @Inject
   private TrackerService trackerService;
@@ -78,35 +82,50 @@
     }
   }
 
+  /**
+   * Normalises the startDate and endDate entries of the map into whole-day Date bounds. Each entry
+   * may be a yyyy-MM-dd string or a Date; null and blank entries count as absent. With both absent
+   * the range is the last DEFAULT_RANGE_DAYS days up to today. With one absent the range spans
+   * DEFAULT_RANGE_DAYS days from or up to the one that was given. An unparseable entry, or a start
+   * that falls on a later day than the end, answers 400 Bad Request.
+   */
   public Map<String, Object> setDate(Map<String, Object> map) {
-    Date startDate = null;
-    Date endDate = null;
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    // Defaults apply only when both dates are absent, so both dates must be sent together or both
-    // omitted.
-    if((map.get("startDate") == null) && (map.get("endDate") == null)){
+    // The end is read first so that, when both entries are malformed, the 400 reason quotes the
+    // end's text.
+    Date endDate = readDate(map.get("endDate"));
+    Date startDate = readDate(map.get("startDate"));
+    if((startDate == null) && (endDate == null)){
       // set defalt date
-      Calendar cal = Calendar.getInstance();
-      Date date = new Date();
-      cal.setTime(date);
       // Formatting and then parsing with yyyy-MM-dd drops the time of day before the range is
       // built.
-      endDate = stringToDate(dateFormat.format(cal.getTime()), "yyyy-MM-dd");
+      endDate = stringToDate(dateFormat.format(new Date()), "yyyy-MM-dd");
       // Today and the six days before it give seven days. If today is day 10, the range is day 4
       // to day 10.
-      cal.add(Calendar.DATE, -6);
-      startDate = stringToDate(dateFormat.format(cal.getTime()), "yyyy-MM-dd");
-    } else {
-      endDate = stringToDate(map.get("endDate").toString(), "yyyy-MM-dd");
-      startDate = stringToDate(map.get("startDate").toString(), "yyyy-MM-dd");
+      startDate = shiftDays(endDate, -(DEFAULT_RANGE_DAYS - 1));
+    } else if (startDate == null) {
+      // Only the end was sent: the window ends on that day and reaches back over the default
+      // length, so an end of day 10 gives day 4 to day 10.
+      startDate = shiftDays(endDate, -(DEFAULT_RANGE_DAYS - 1));
+    } else if (endDate == null) {
+      // Only the start was sent: the window begins on that day, so a start of day 4 gives day 4 to
+      // day 10.
+      endDate = shiftDays(startDate, DEFAULT_RANGE_DAYS - 1);
     }
 
     // 날짜만 전달되어 시간을 임의로 지정함
     startDate = changeDateTime(startDate, 0,0,0);
     endDate = changeDateTime(endDate, 23, 59, 59);
 
-    // The map's string dates are replaced by Date objects, so callers read Dates back after this
-    // call.
+    // Both bounds now sit on whole-day limits, so this only fails when the start day is later than
+    // the end day; a one-day range is day X 00:00:00 to day X 23:59:59.
+    if (startDate.after(endDate)) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+          "startDate must not be after endDate");
+    }
+
+    // The map's entries are replaced by Date objects, so callers read Dates back after this call,
+    // and a second call on the same map keeps the same range.
     map.put("startDate", startDate);
     map.put("endDate", endDate);
     return map;
@@ -121,6 +140,24 @@
       map.put("pageSize", "10");
     }
     return map;
+  }
+
+  /**
+   * Reads one bound of a date range from the parameter map. Null and blank values give null, a
+   * Date is returned as it is, and anything else is parsed as yyyy-MM-dd through stringToDate.
+   */
+  private Date readDate(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Date) {
+      return (Date) value;
+    }
+    String text = value.toString();
+    if (text.trim().isEmpty()) {
+      return null;
+    }
+    return stringToDate(text, "yyyy-MM-dd");
   }
 
   /**
@@ -162,4 +199,15 @@
     return calendar.getTime();
   }
 
+  /**
+   * Moves a date by whole calendar days in the default time zone; negative values move it back.
+   * The given date is left untouched.
+   */
+  private Date shiftDays(Date date, int days) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    cal.add(Calendar.DATE, days);
+    return cal.getTime();
+  }
+
 }
